The lookup in `findResultListener` is hard to follow. The search for a `SelectionListener` is tangled with assembling a diagnostic trace, which is built on every call although only a failed search uses it, and "not found" is signalled by throwing an error that the same function catches. Elsewhere, the delivery call is written out twice and `SingleSelectionParams` declares each of its values twice. Please simplify this so that the search order is obvious at a glance. Search order, delivered results, the logged failure text and the way `SingleSelectionParams` is constructed must all stay as they are.

The core of the problem is `findResultListener`. Its contract is short: take the nearest ancestor fragment that implements `SelectionListener`, otherwise the activity, otherwise the application, otherwise null. The body that implements it runs to more than forty lines, because two jobs are interleaved. One job walks the hierarchy, and the other appends to a `StringBuffer` describing the walk.

That trace has exactly one reader, the `error(...)` call in the last `else` branch. On every successful lookup the text is assembled and then dropped. It is also odd on the way there. The check `':' in log` is true whenever there is a parent fragment, because the opening sentence ends in a colon, so "No steps, SelectionListener not found" is appended even when the loop has just stopped on a matching parent. Nobody sees that wrong sentence, since the success path never emits the trace, but a maintainer has to work that out.

The control flow has the same kind of indirection. A missing listener is an expected outcome with a defined return value, yet the function reports it by throwing an `IllegalStateException` through `error`, catching it as `Throwable` a few lines below, logging it and returning null. I want the null to be an ordinary result of the search, with logging as an explicit step after it.

The order of preference fits one elvis chain: the first `SelectionListener` among the ancestors, then `activity as? SelectionListener`, then `activity?.application as? SelectionListener`. The safe cast does the type check and the conversion together, so the separate `is` checks followed by `cast<SelectionListener>()` are no longer needed. Those two calls are the reason for the `cast` import, so the import goes too.

For the ancestors I add a small private property, `parentFragments`, built with `generateSequence(parentFragment) { it.parentFragment }`. Both the search and the failure message need the same walk, and sharing it keeps them from drifting apart. A sequence suits the search because it is lazy: `filterIsInstance` followed by `firstOrNull` stops at the nearest match, just as the `while` loop does. With no parent fragment the seed is null and the sequence is empty, so the chain moves on to the activity.

The alternative is to keep the loop and only move the logging out of it. That would still leave a mutable `listener` variable and a compound loop condition for something the standard library expresses directly. Deleting the trace altogether would be shorter still, but it would lose information that is useful when a dialog is hosted somewhere that does not listen. I keep the text and build it in `describeFailedSearch`, which runs only after the search has returned null.

Take a dialog class `PickerDialog` with no parent fragment, inside a `HostActivity` that implements the listener, in an application class `DemoApp`. The present code builds "Fragment PickerDialog has not parent fragment.", a line break, and "Fragment activity is HostActivity and application DemoApp", then returns the activity and discards the string. The new code finds no ancestor, the safe cast on the activity succeeds, and the activity is returned without any text being built.

Now take a dialog whose parent is `StepFragment`, whose own parent is `FlowFragment`, with no listener anywhere. The present trace starts with "Searching suitable parent fragment from StepFragment with steps: FlowFragment  No steps, SelectionListener not found", with two spaces after `FlowFragment`, because each step is padded on both sides and the closing sentence starts with a space. `describeFailedSearch` names the first parent as the starting point and joins the remaining ones with the same padding, so it produces the same characters. With a single parent the steps are empty and the text reads "with steps: No steps, SelectionListener not found", as it does today.

The logged entry keeps its other parts as well. The tag is still `javaClass.simpleName`, and the throwable passed to `Log.e` is still an `IllegalStateException` carrying the full message, now constructed directly instead of thrown. It is created inside `findResultListener`, so its stack trace still leads back to whoever asked for the listener.

Dropping the `catch (ex: Throwable)` deserves a check, because it would also swallow anything unexpected. What remains in the search is reading `parentFragment`, `activity` and `application` and testing types, and none of that should throw. The message does call `toString` on the dialog through `$this`, so a subclass with a broken `toString` would now surface its exception instead of having it logged. I accept that, since hiding such a bug is not part of the documented behaviour of the function.

The second duplication is delivery. `onCancel` and `onItemSelected` both spell out `findResultListener()?.onSelectionResult(requestId, ...)` and differ only in the result. I move that into a private `reportResult`, leaving each call site to say just what happened: `SelectionResult.Cancelled` or `SelectionResult.Selected(item)`. The safe call stays inside the helper, so a missing listener still means the result is dropped and the code after it carries on, and `requestId` is still read only when there is a listener to receive it.

The third is `SingleSelectionParams`, which takes `items` and `selectedPosition` as plain constructor parameters and copies each into a property of the same name. Declaring them as `val` in the constructor says the same thing once. Parameter names, their order and the null default stay, so both positional and named construction keep compiling. The remark that null means no preselection moves into the description of `selectedPosition`. The class is `Serializable`, so I deliberately add no new members to it: the properties keep their names and types, and the serialized form should therefore be unaffected.

Outside code should not notice any of this. I know that a payment card dialog subclasses this one with its own item type and that a launcher screen branches on `SelectionResult`. Neither needs to change, because `SelectionResult` is untouched and `findResultListener` keeps its protected signature for any subclass that calls it.

Tests should pin the search order first: with a listening grandparent and a listening activity the grandparent wins, with two listening ancestors the nearer one wins, and the application is chosen only when neither an ancestor nor the activity listens. A further case should have no listener at all and expect null together with the exact message, once without a parent and once with two parents, since the spacing is the easiest thing to get wrong. Finally, cancelling should deliver `Cancelled` and picking should deliver `Selected` with the picked item, each with the right `requestId`.

@@ -5,7 +5,6 @@
 import bottomsheet.list.ItemPickerSheet
 import bottomsheet.list.ListSheetBehavior
 import java.io.Serializable
-import ru.zenvinex.core.main.utils.cast
 
 /**
  * Абстрактный диалог выбора одного элемента из списка
@@ -53,6 +52,12 @@
     protected var params: SingleSelectionParams<Item> by ParamsArgumentDelegate<Item>("PARAMS")
         private set
 
+    /**
+     * Ancestor fragments, nearest first. The sequence is lazy, so a search stops at the first match.
+     */
+    private val parentFragments
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
     protected abstract fun createAdapterBinder(): ListSheetBehavior.ItemViewAdapter<Item>
 
     override fun createContentView(): BottomSheetContent {
@@ -69,68 +74,59 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling reports Cancelled, so the receiver learns the dialog closed without a choice.
-        findResultListener()?.onSelectionResult(requestId, SelectionResult.Cancelled)
+        reportResult(SelectionResult.Cancelled)
     }
 
     private fun onItemSelected(item: Item) {
         // If no listener is found, the selection is dropped and the dialog still closes.
-        findResultListener()?.onSelectionResult(requestId, SelectionResult.Selected(item))
+        reportResult(SelectionResult.Selected(item))
         // dismiss() does not trigger onCancel, so a selection is reported only as Selected, never
         // also as Cancelled.
         dismiss()
     }
 
+    private fun reportResult(result: SelectionResult) {
+        findResultListener()?.onSelectionResult(requestId, result)
+    }
+
     /**
      * Search order is the nearest ancestor fragment implementing SelectionListener, then the
-     * activity, then the application. Returns null when none matches.
+     * activity, then the application. Logs the failed search and returns null when none matches.
      */
     protected fun findResultListener(): SelectionListener? {
-        return try {
-            val log = StringBuffer()
-            var listener = parentFragment
-            if (listener != null) {
-                log.append("Searching suitable parent fragment from ${listener::class.simpleName} with steps:")
-            } else {
-                log.append("Fragment ${this::class.simpleName} has not parent fragment.")
-            }
+        val listener = parentFragments.filterIsInstance<SelectionListener>().firstOrNull()
+            ?: activity as? SelectionListener
+            ?: activity?.application as? SelectionListener
+        if (listener == null) {
+            val message = describeFailedSearch()
+            Log.e(javaClass.simpleName, message, IllegalStateException(message))
+        }
+        return listener
+    }
 
-            // Stops at the first matching ancestor; when no ancestor matches, listener ends as
-            // null.
-            while (listener != null && listener !is SelectionListener) {
-                listener = listener.parentFragment
-                if (listener != null) {
-                    log.append(" ${listener::class.simpleName} ")
-                }
-            }
-            if (':' in log) {
-                log.append(" No steps, ${SelectionListener::class.simpleName} not found")
-            }
-            log.append("\n")
+    /**
+     * Lists everything that was searched; meaningful only when no listener was found.
+     */
+    private fun describeFailedSearch(): String {
+        val listenerName = SelectionListener::class.simpleName
+        val parentNames = parentFragments.map { it::class.simpleName }.toList()
+        val parentsLog = if (parentNames.isEmpty()) {
+            "Fragment ${this::class.simpleName} has not parent fragment."
+        } else {
+            // The nearest parent is the starting point, the remaining ones are the steps.
+            val steps = parentNames.drop(1).joinToString(separator = "") { " $it " }
+            "Searching suitable parent fragment from ${parentNames.first()} with steps:$steps" +
+                    " No steps, $listenerName not found"
+        }
 
-            val ourActivity = activity
-            val application = ourActivity?.application
-            log.append(
-                "Fragment activity is ${if (ourActivity != null) ourActivity::class.simpleName else "not found"} " +
-                        "and application ${if (application != null) application::class.simpleName else "app class not found"}"
-            )
+        val ourActivity = activity
+        val application = ourActivity?.application
+        val hostLog =
+            "Fragment activity is ${if (ourActivity != null) ourActivity::class.simpleName else "not found"} " +
+                    "and application ${if (application != null) application::class.simpleName else "app class not found"}"
 
-            // Fall back to the activity, then to the application, when no parent fragment listens
-            val selectionListener = listener ?: when {
-                ourActivity is SelectionListener -> ourActivity.cast<SelectionListener>()
-                application is SelectionListener -> application.cast<SelectionListener>()
-                else -> {
-                    // This error is caught and logged below, and the caller just gets null.
-                    error(
-                        "Can not find suitable ${SelectionListener::class.simpleName} instance in hierarchy for $this, " +
-                                "search log: \n ${log}"
-                    )
-                }
-            }
-            selectionListener
-        } catch (ex: Throwable) {
-            Log.e(javaClass.simpleName, ex.message, ex)
-            null
-        }
+        return "Can not find suitable $listenerName instance in hierarchy for $this, " +
+                "search log: \n $parentsLog\n$hostLog"
     }
 
     /**
@@ -165,17 +161,10 @@
     /**
      * Параметры для отображения элементов
      * @param items - полный список элементов, которые нужно отобразить
-     * @param selectedPosition - позиция первоначально выбранного элемента в [items]
+     * @param selectedPosition - позиция первоначально выбранного элемента в [items], null - ничего не выбрано
      */
-    class SingleSelectionParams<Item : Serializable>(items: List<Item>, selectedPosition: Int? = null) : Serializable {
-
-        /**
-         * Полный список заданных элементов
-         */
-        val items: List<Item> = items
-        /**
-         * Null means nothing is preselected.
-         */
-        val selectedPosition: Int? = selectedPosition
-    }
+    class SingleSelectionParams<Item : Serializable>(
+        val items: List<Item>,
+        val selectedPosition: Int? = null,
+    ) : Serializable
 }
